When user context selection fails, nothing records why. A failed fetch of service agreements and a list with no master agreement look identical from outside, and a failed context generation leaves no trace either. If several agreements are marked as master, the first is used silently.

Selection should leave enough in the device log to tell these cases apart. It should show that an attempt started, how it ended, what kind of result caused a failure, and how many agreements were involved. Agreement ids and payloads must stay out of the log. Screen states and the chosen agreement must not change.

The present code throws away the information somebody would need to explain a failed selection. `findDefaultAgreement` returns null both when `fetchServiceAgreements` gives something other than `UseCaseResult.Success` and when the fetch succeeds but no item has `isMaster == true`. `requestUserContext` maps every result other than `Success` to `UserContextSelectorScreenViewState.Error`. A null agreement probably ends in that same state, so three different causes collapse into one outcome with no record of which one occurred.

The distinction exists only inside these two functions, so that is where I want to log. Logging only the final state in `selectUserContext` would be simpler, but by then a null agreement no longer says whether the fetch failed or the list lacked a master. Adding a reason to the `Error` state would also work, but it would change a type that the screen probably matches on, and this is a diagnostic need rather than something to show the user.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android its messages from INFO upwards reach logcat by default, and it also works on a plain JVM. The `android.util.Log` stubs throw in local unit tests unless the build is configured to return default values, and a diagnostic call should not be able to break a test of the state transitions. The logger name is the fixed string `UserContextSelector`, which is short enough to serve as a logcat tag without being cut and does not depend on the class name.

Take a successful fetch of three agreements whose `isMaster` values are false, false and null. Today `firstOrNull { it.isMaster == true }` gives null and nothing is written. With the new lines the function still returns null, but it first logs the warning "No master service agreement: 3 fetched, 1 with isMaster unset". The second number is worth having because the comparison with true treats null like false, so a backend that omits the flag would otherwise look the same as one that sends false. An empty list gives 0 for both numbers, which points to the user having no agreements at all.

Now take four agreements of which the second and the fourth are masters. Today the second is returned and nobody learns that the choice was ambiguous. The new code collects the masters with `filter`, logs "Found 2 master service agreements, using the first one", and returns `masterAgreements.firstOrNull()`. Because `filter` keeps the order, that is still the second agreement. With exactly one master this function logs nothing, since that is the normal case and the outcome of generation is logged afterwards.

For a failed result I log only `result.javaClass.simpleName`. Printing the whole result might reveal more, but its text could carry response content, and I have not checked what the failure types hold. Agreement ids stay out for the same reason: the counts answer the question without identifying a customer. One limit is that a minified build may shorten the class names, so there the name has to be read against the mapping file.

`selectUserContext` also gets an INFO message just after `Loading` is set. A start message with no later outcome shows that the attempt was cancelled or ended in an exception, which no branch in the two helper functions would report. The screen calls this method from two places, so repeated attempts become visible as well. The signatures of the constructor and of `selectUserContext` stay as they are, so those callers need no change.

A test should pin down that behaviour is unaffected: the first of several masters is the one passed to `generateUserContext`, and a non-`Success` result from generation still gives `Error`. A handler attached to the `UserContextSelector` logger can then check that a failed fetch and a missing master produce different warnings, and that no message contains an agreement id. I would assert on the counts rather than the full wording, so the text can be improved later.

@@ -17,6 +17,7 @@
 import com.galdalor.android.retail.journey.user_context_selector.access_control_use_case.UseCaseResult
 import com.galdalor.android.retail.journey.user_context_selector.access_control_use_case.UserContextSelectorAccessControlUseCase
 import com.galdalor.android.retail.journey.user_context_selector.access_control_use_case.models.ServiceAgreementPartialItem
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 internal class UserContextSelectorViewModel(
@@ -24,6 +25,9 @@
     private val networkDispatcher: IoDispatcherWrapper,
 ) :
     ViewModel() {
+
+    // Messages must not contain agreement ids or response payloads.
+    private val logger: Logger = Logger.getLogger("UserContextSelector")
 
     private val screenState: MutableLiveData<UserContextSelectorScreenViewState> = MutableLiveData()
     /**
@@ -40,15 +44,38 @@
         val result = useCase.generateUserContext(params)
         // Any result other than Success, whatever its payload type, becomes Error.
         return when (result) {
-            is UseCaseResult.Success<*> -> UserContextSelectorScreenViewState.Success
-            else -> UserContextSelectorScreenViewState.Error
+            is UseCaseResult.Success<*> -> {
+                logger.info("User context generated")
+                UserContextSelectorScreenViewState.Success
+            }
+            else -> {
+                logger.warning("Generating the user context failed: ${result.javaClass.simpleName}")
+                UserContextSelectorScreenViewState.Error
+            }
         }
     }
 
     private suspend fun findDefaultAgreement(): ServiceAgreementPartialItem? {
         return when (val result = useCase.fetchServiceAgreements()) {
-            is UseCaseResult.Success -> result.value.firstOrNull { it.isMaster == true }
-            else -> null
+            is UseCaseResult.Success -> {
+                val agreements = result.value
+                val masterAgreements = agreements.filter { it.isMaster == true }
+                if (masterAgreements.isEmpty()) {
+                    logger.warning(
+                        "No master service agreement: ${agreements.count()} fetched, " +
+                            "${agreements.count { it.isMaster == null }} with isMaster unset"
+                    )
+                } else if (masterAgreements.size > 1) {
+                    logger.warning(
+                        "Found ${masterAgreements.size} master service agreements, using the first one"
+                    )
+                }
+                masterAgreements.firstOrNull()
+            }
+            else -> {
+                logger.warning("Fetching service agreements failed: ${result.javaClass.simpleName}")
+                null
+            }
         }
     }
 
@@ -56,6 +83,8 @@
         // Uses value rather than postValue, so this must run on the main thread, and Loading is
         // emitted before the background work starts.
         screenState.value = UserContextSelectorScreenViewState.Loading
+        // A start without a later outcome means the attempt was cancelled or threw.
+        logger.info("User context selection started")
         viewModelScope.launch(networkDispatcher.dispatcher()) {
             val serviceAgreement: ServiceAgreementPartialItem? = findDefaultAgreement()
             screenState.postValue(
